When the tag list is scrolled down and gets laid out again, the user loses their place. The scroll position survives only as a pixel distance from the top of the content. If the width changes and rows wrap differently, or items above the visible area are inserted, removed or resized, other items slide into view. The item at the top of the visible area should stay there across a relayout. If it has been removed, the next remaining item should take its place. A list resting at its very top must stay at the top, and the position must never pass the end of the content.

The layout pass throws away everything it knows about what is on screen. It calls detachAndScrapAttachedViews first, then places every item again in content coordinates, shifted up by scrollOffset. The only thing carried from the old layout to the new one is that number, and it is corrected only when it exceeds maxOffset.

A pixel offset is a good memory of the position only while the rows above the viewport keep their total height. This manager wraps items, so that height depends on the view width and on every item before the visible ones. A different width, a few items inserted near the front, or a longer label in an earlier row can each move the visible item to another row while scrollOffset stays put. The header comment promises that a relayout keeps the current scroll position, which holds for the number but not for the content.

Take twelve items, each 100 wide and 50 high with no margins or padding, in a view 300 wide and 100 high. There are three items per row, and at scrollOffset 100 item 6 sits exactly at the top. If the width drops to 200, there are two per row, and item 6 moves to the row starting at 150. Today the offset is still 100, below the new maximum of 200, so nothing corrects it: items 4 and 5 are at the top and item 6 has slipped down to 50. With an anchor, the pass remembers position 6 with top 0, finds its row at 150 and ends with offset 150, so item 6 stays where it was.

Insertion behaves the same way. With the original width of 300 and offset 100, inserting three items at the front turns item 6 into position 9, whose row starts at 150. The present code stays at 100 and shows the three items that used to be just above. The new calculation gives 150, which is also exactly the maximum for the five rows, 250 minus 100, so the user sees no jump.

So I want to pick an anchor before the children are scrapped: the first child whose outer bottom lies below the top padding edge. Children are added in adapter order, so walking them by index finds the first visible one. I include the bottom margin in that test. Otherwise a list scrolled to where only a row's margin shows would pick the next row, and I want the chosen row to be the one that crosses the top edge.

The position has to be read through getPosition at that moment, since RecyclerView should already have applied pending inserts and removals to the attached holders by the time it asks for the real layout. Children whose item is gone are skipped through isItemRemoved. When the visible rows were removed, the first survivor may sit well below the top edge, or even below the viewport. I cap the remembered top at the top padding, so that survivor moves up to the top rather than having earlier items fill the space above it. In an ordinary relayout the cap changes nothing, because the anchor's row already starts at or above that edge.

The anchor's new row top is known only once the loop reaches it. I could run the wrapping arithmetic twice, once to find the offset and once to place the children, but that duplicates the logic for little gain. The method already has a way to move everything after the fact, offsetChildrenVertical, used when the content shrank. I keep placing rows with the old offset, note the wanted offset when the loop meets the anchor position, and make one shift at the end. That shift then covers both restoring the anchor and pulling back from the end.

The clamp needs only an upper bound. The remembered top is at most the top padding and every new row starts at or below it, so the wanted offset cannot be negative. The upper bound still matters: if much of the tail disappears, the anchor cannot reach the top without leaving blank space below, and the end of the content wins, as it does now when the offset is too large.

At offset 0 I deliberately take no anchor. Otherwise items inserted at the front would land above the viewport and the user would not see them, whereas today they appear at once. The empty case still resets scrollOffset and contentHeight to 0. If the adapter now has too few items to contain the anchor position, the loop never matches it, and the old pixel offset is kept and limited to the new end. The same fallback applies when no child qualifies, for instance when nothing is attached yet.

The two template screens that install this manager just construct it and hand it to their RecyclerView, so they need no change. They do get the new behaviour: after a full data change, the item at the remembered position is held at the top instead of the old pixel distance. I consider that the same promise applied consistently, and when row heights and wrapping are unchanged both give the same result. The header and the class comment need to say this, because the first currently explains the position purely through scrollOffset.

A test should pin the width change and the front insertion with the numbers above, checking the anchor's top before and after. It should also cover a partly scrolled row, where a top of -10 must remain -10, removal of all visible rows, an insertion at offset 0 that leaves the list at the top, and a shrink that ends at the maximum offset. A relayout with nothing changed should leave every child exactly where it was, including with margins and with items of unequal height in one row.

@@ -3,8 +3,9 @@
  * width plus margins would pass the right padding edge, then scrolls the whole block vertically.
  * onLayoutChildren measures and positions all items in one pass and records contentHeight.
  * scrollVerticallyBy then shifts the children already placed, keeping scrollOffset between zero
- * and contentHeight minus the view height. Both methods read and write scrollOffset, so a relayout
- * keeps the current scroll position.
+ * and contentHeight minus the view height. Rows can wrap differently after a relayout, so
+ * onLayoutChildren remembers the first visible item and adjusts scrollOffset until that item is
+ * back where it was. At offset zero the list simply stays at the top.
  */
 package com.qj.pptd.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays items out left to right and starts a new row when the next item would not fit (tag
- * cloud). Scrolls vertically. All items are laid out, so it suits short lists.
+ * cloud). Scrolls vertically. All items are laid out, so it suits short lists. A scrolled list
+ * keeps its first visible item in place when the width or the items above it change.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -42,8 +44,20 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scrapping first means every position can be added again below without old children
-        // staying attached.
+        // The anchor has to be read while the old children are still attached. A list at the very
+        // top has no anchor, so items inserted at the front show up at once.
+        View anchor = scrollOffset > 0 ? findAnchorChild() : null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorTop = 0;
+        if (anchor != null) {
+            RecyclerView.LayoutParams anchorLp = (RecyclerView.LayoutParams) anchor.getLayoutParams();
+            anchorPosition = getPosition(anchor);
+            // When the visible rows were removed, the anchor is an item further down. The limit
+            // moves it up to the top edge.
+            anchorTop = Math.min(getPaddingTop(), getDecoratedTop(anchor) - anchorLp.topMargin);
+        }
+        // Scrapping before the loop means every position can be added again below without old
+        // children staying attached.
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             scrollOffset = 0;
@@ -54,6 +68,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // Stays at the old offset when there is no anchor or its position no longer exists.
+        int targetOffset = scrollOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -69,25 +85,47 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // Rows are computed in content coordinates and shifted up by scrollOffset, so the new
-            // layout matches the current scroll.
+            // Rows are computed in content coordinates and shifted up by the old scrollOffset. The
+            // difference to targetOffset is made up after the loop.
             layoutDecoratedWithMargins(child, left, top - scrollOffset, left + w, top + h - scrollOffset);
+            if (i == anchorPosition) {
+                // For example, an anchor seen at -10 whose row now starts at 150 needs offset 160.
+                targetOffset = top - anchorTop;
+            }
             left += w;
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = top + lineHeight + getPaddingBottom();
-        // If the content shrank, children are pulled back so the offset does not pass the new end.
-        // For example, offset 500 with maxOffset 300 moves the children down by 200.
+        // One shift brings the anchor back to its place and keeps the offset from passing the new
+        // end. For example, offset 500 with targetOffset 550 and maxOffset 300 moves the children
+        // down by 200. targetOffset is never negative, because anchorTop is at most the top padding.
         int maxOffset = Math.max(0, contentHeight - getHeight());
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
+        targetOffset = Math.min(maxOffset, targetOffset);
+        if (targetOffset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - targetOffset);
+            scrollOffset = targetOffset;
         }
     }
 
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * Returns the first child, in adapter order, that reaches below the top padding edge and whose
+     * item is still in the adapter, or null when there is none. The bottom margin counts as part
+     * of the child, so the row that crosses the edge is always the one found.
+     */
+    private View findAnchorChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!lp.isItemRemoved() && getDecoratedBottom(child) + lp.bottomMargin > getPaddingTop()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
